When a user sends a store rating, the score, review text and amount spent are held as state of the whole screen, although they matter only while that one tap is handled. The handler also spells out the same show-a-message-and-stop steps three times, once per missing input, so its actual flow is hard to follow. Please make these values belong to the send that reads them, and state the rules for a complete review in one place. Users must notice nothing: same messages, same order of checks, and still no dialog or request until all three inputs are there.

The send branch of onIconClicked reads three inputs: the rating bar's progress, the trimmed review text and the trimmed amount spent. It stores each one in an instance field, namely amount_score, comment and person_cost. All three are overwritten at the start of every tap on the send icon, before anything tests them, so no value from an earlier tap is ever useful. They are local variables in all but their declaration.

That costs the reader something. A field tells me that a value outlives the method or is shared with another one, so I have to search the class to learn that neither is true here. Declaring the three at the point where they are read answers that question at once. I keep their names as they are, so the code that goes on to send them can keep referring to them unchanged, and I carry the short Chinese remarks along because person_cost in particular is not self-explanatory.

The second awkwardness is the run of checks. Each of the three has the same shape: test one input, show a toast, return. Only the condition and the text differ. The rule about what makes a review complete is therefore mixed with the mechanics of leaving a click handler, and a fourth required input would mean copying the whole shape again.

I want the rule to sit in a small private method that takes the three values and returns the message for the first one missing, or null when nothing is. The handler then has a single place that shows a message and a single early return. I considered returning a boolean and letting the method show the toast itself, but then a method that looks like a question would have a visible side effect. Collecting all the missing inputs at once is another possibility, but it would change what the user sees, and that is not wanted.

The order of the tests matters because only the first failure is reported. Take a progress of 0 with both text boxes empty. Today the first condition holds, the toast is 请选择你给商家的评分 and the handler returns. With findMissingInput the first condition holds as well, that same text comes back, and the handler shows it and returns. The other two messages are not reached in either form.

A second example is a progress of 4, a review consisting of two spaces and an amount of 58. Trimming happens when the text is read, so comment is the empty string. Today the score test passes, the second test fails and the toast is 请输入你要告诉小伙伴们的话. Under the new form the method receives 4, an empty string and 58 and returns that text. If the review were 很好吃 instead, no condition would hold, the method would return null and the handler would carry on to the dialog, just as it does now. I leave the trimming in the handler so that the value being checked is exactly the value that is sent.

The progress dialog field pd looks like a candidate for the same treatment, and I deliberately leave it alone. Nothing in the handler makes the dialog non-cancelable, so a user can probably back out of it and tap send again while the first reply is still pending. Because the field then points at the newer dialog, whichever reply arrives first closes the dialog that is on screen. With a dialog per send, a successful first reply could finish the screen while the second dialog is still showing, which Android handles badly. The reason is easy to miss, so I put it in a comment beside the field.

The comment above the score needs care too. It currently explains both that raw progress is used instead of getRating() and that 0 means no stars were chosen. The first half belongs with the read and stays there. The second half explains the condition, so it moves to the method that tests for 0. The remark about returning before any dialog or request is still true, and I reword it to fit the single check.

Nothing outside the class is affected. The three fields are private, and so is the new method. The order detail screen and the user's group-buy list both open this screen through an Intent, and neither the class name nor what it expects from them changes. No import is needed either, since TextUtils is already in use for the two text checks.

A test should pin down the behaviour at the level of the tap, not the private method. Worth covering are each input missing on its own, all of them missing together so that the rating message wins, and a review of only spaces counting as missing. In each of these cases no dialog should appear and no request should go out. One complete review should get past the checks, and the opening 发表评价 toast should still appear first in every case, because it comes before the inputs are read.

@@ -47,10 +47,9 @@
 	private TextView ratingTitle;
 
 	private String store_name; // 商家名称
-	private String comment; // 评论内容
 	private int store_id;
-	private int amount_score; // 商家评分
-	private String person_cost; // 消费金额
+	// Shared by all sends on purpose: a reply closes whichever dialog is up, so that none is left
+	// showing when the screen finishes.
 	private ProgressDialog pd;
 	private User user;
 
@@ -74,6 +73,24 @@
 		ratingTitle.setText(store_name);
 	}
 
+	/**
+	 * Returns the message for the first input that is missing, or null when all are filled in.
+	 * The order is rating, comment text, amount spent.
+	 */
+	private String findMissingInput(int amount_score, String comment, String person_cost) {
+		// 0 means no stars were chosen.
+		if (amount_score == 0) {
+			return "请选择你给商家的评分";
+		}
+		if (TextUtils.isEmpty(comment)) {
+			return "请输入你要告诉小伙伴们的话";
+		}
+		if (TextUtils.isEmpty(person_cost)) {
+			return "请输入你的消费金额";
+		}
+		return null;
+	}
+
 	@Event(value = { R.id.back, R.id.tuan_deliver })
 	private void onIconClicked(View view) {
 		switch (view.getId()) {
@@ -82,24 +99,15 @@
 			break;
 		case R.id.tuan_deliver:
 			showToast("发表评价");
-			// This reads the bar's raw progress rather than getRating(); 0 means no stars were
-			// chosen. The value is sent as amount_score.
-			amount_score = ratingBar.getProgress();
-			comment = ratingWord.getText().toString().trim();
-			person_cost = ratingCost.getText().toString().trim();
-			// The first check that fails shows a toast and returns before any dialog or request is
-			// made.
-			if (amount_score == 0) {
-				showToast("请选择你给商家的评分");
-				return;
-
-			}
-			if (TextUtils.isEmpty(comment)) {
-				showToast("请输入你要告诉小伙伴们的话");
-				return;
-			}
-			if (TextUtils.isEmpty(person_cost)) {
-				showToast("请输入你的消费金额");
+			// This reads the bar's raw progress rather than getRating(). The value is sent as
+			// amount_score.
+			int amount_score = ratingBar.getProgress(); // 商家评分
+			String comment = ratingWord.getText().toString().trim(); // 评论内容
+			String person_cost = ratingCost.getText().toString().trim(); // 消费金额
+			// A missing input shows a toast and returns before any dialog or request is made.
+			String missing = findMissingInput(amount_score, comment, person_cost);
+			if (missing != null) {
+				showToast(missing);
 				return;
 			}
 
